On the preference screen, the system message and market info switch rows do avoidable work on the main thread. Every refresh, tap and push response searches the view tree again for a row that has not moved, and one market info tap does so twice. A tap that turns system push off also queries the notification permission, although the answer cannot affect what happens next. Please remove this repeated work so that these paths stay cheap. What the user sees, when the permission dialog appears, and what is saved or sent must stay exactly as they are.

The two switch rows are the part of this screen that the user toggles on and off, and the code that serves them never keeps a reference to them. Each read or write of a switch starts with `findViewById<SettingSwitchItemView>`, which walks the view hierarchy from the top until it meets the id. `onMarketInfoClick` does this twice in one tap, first to read `isChecked()` and again to call `setChecked(isChecked)`. The system message row is searched for when it is tapped, and again when the server answers with code 0.

The second piece of waste is in `onSystemMessageClick`. It computes `areNotificationsEnabled` before it looks at `swRes`, but the condition is `swRes && !areNotificationsEnabled`. When the user is turning push off, `swRes` is false and the permission result is discarded. `NotificationManagerCompat.areNotificationsEnabled()` is not a plain field read. On current Android versions it asks the notification service in another process, and a click handler makes that call on the main thread.

None of this is dramatic on its own, and I do not want to oversell it. The cost is a few tree walks and one cross-process query, all on the thread that also has to draw the switch. The work is entirely redundant, though, and it can go without changing any result, so the remedy should be equally small.

For the rows, I want one private property per switch, `systemMessageItem` and `marketInfoItem`, each resolved by `lazy` on first use. Plain initialisers would not work, because they run while the activity is being constructed, before any content layout exists for `findViewById` to search. A `lateinit var` assigned in a setup method would also work, but it would tie correctness to that method running before every reader. With `lazy`, the first caller resolves the row, whichever caller that is.

I pass `LazyThreadSafetyMode.NONE` because these properties are only used where the code already touches views, which has to be the main thread. The two `onSuccess` callbacks call `setChecked` today, so they must already be delivered there, probably through `forProvider`. The default mode would add a lock that protects nothing here.

Keeping the reference is safe as long as the row outlives its use. An activity that is recreated, for example after a configuration change, is a new instance with its own unresolved properties, so it cannot pick up a row from the old layout. The one thing that would break this is replacing the content view within the same instance. That is probably not something `BaseActionbarActivity` does, but it is worth a quick check. There is no new leak either, because the activity already owns its view tree, and the callbacks already hold the activity in order to call `findViewById`.

For the permission, I put the `areNotificationsEnabled()` call directly into the condition after `swRes &&`, so that short-circuit evaluation skips it when push is being turned off. Remembering the permission result across taps would save more, but it would be wrong. The user can change the permission in system settings and come back, and the next attempt to turn push on has to see the new value. For the same reason, `loadSystemPushState` keeps using a fresh result before it decides to show the switch as off.

Two inputs show the difference. Suppose the system message switch is on, notifications are disabled for the app, and the user taps the row. Today `swRes` is false, the permission is queried and comes back false, and `submitSystemPush(false)` runs. Afterwards `swRes` is still false, no query is made, and `submitSystemPush(false)` runs just the same. Now suppose the switch is off and notifications are disabled. `swRes` is true, the query runs both before and after, and `showPushPermissionDialog()` opens in both cases.

The order inside `onMarketInfoClick` needs care. The flag is saved, then the toast is shown, then `UpdateMarketInfoEvent` is posted, and only then does the switch flip. I keep that sequence, since a subscriber may read `MarketInfoSetting` while the event is being handled. Only the way the handler reaches the row changes. In `requestData`, both branches stay as well: a hidden row still becomes `View.GONE` without its switch being set, and a shown row still mirrors `MarketInfoSetting.isEnabled()`.

A test should pin the behaviour rather than the number of lookups. For the system message row, it should cover turning push off with and without permission, which must both reach the server, and turning push on without permission, which must open the dialog and send nothing. It should also check that the switch moves only after code 0. If the permission check can be observed in the test setup, asserting that turning push off never triggers it would guard the saving itself. For market info, one tap should flip both the stored flag and the switch, and a second accepted tap should restore both, which also proves that the kept row is the one on screen.

@@ -43,6 +43,22 @@
 
 class PreferenceActivity : BaseActionbarActivity() {
 
+    /**
+     * The two switch rows are read and written on every refresh and tap, so each one is looked up
+     * in the view tree once and then kept. They are resolved on first use, because the content
+     * layout does not exist yet while the activity is being constructed.
+     *
+     * Views are only touched on the main thread, so lazy needs no lock here.
+     */
+    private val systemMessageItem: SettingSwitchItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SettingSwitchItemView>(R.id.setting_item_system_message)
+    }
+
+    /** Resolved once, for the same reasons as [systemMessageItem]. */
+    private val marketInfoItem: SettingSwitchItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SettingSwitchItemView>(R.id.setting_item_market_info)
+    }
+
     override fun getContentLayoutId(): Int {
         return 2131558499
     }
@@ -64,9 +80,9 @@
         // When market info is hidden, the row is removed from the layout and its switch is never
         // set. Otherwise the switch mirrors the stored MarketInfoSetting flag.
         if (MarketInfoVisibility.isHidden()) {
-            findViewById<SettingSwitchItemView>(R.id.setting_item_market_info).visibility = View.GONE
+            marketInfoItem.visibility = View.GONE
         } else {
-            findViewById<SettingSwitchItemView>(R.id.setting_item_market_info).setChecked(MarketInfoSetting.isEnabled())
+            marketInfoItem.setChecked(MarketInfoSetting.isEnabled())
         }
     }
 
@@ -81,7 +97,7 @@
         // If notifications are turned off for the app, the switch is shown off without asking the
         // server, so a server-side true is not shown while permission is missing.
         if (!areNotificationsEnabled) {
-            findViewById<SettingSwitchItemView>(R.id.setting_item_system_message).setChecked(false)
+            systemMessageItem.setChecked(false)
             return
         }
         ServiceLocator.createService(PushApi::class.java).getSystemPush(DeviceUtil.getDeviceId())
@@ -95,7 +111,7 @@
                         // Code 0 marks success. Any other code leaves the switch untouched and
                         // shows the server message instead.
                         if (result.code == 0) {
-                            findViewById<SettingSwitchItemView>(R.id.setting_item_system_message).setChecked(result.data.system_push)
+                            systemMessageItem.setChecked(result.data.system_push)
                         } else {
                             AppLogger.showToast(this, result.message)
                         }
@@ -139,11 +155,13 @@
         if (ClickUtil.isFastClick(v)) return
         // swRes is the state the user wants, the inverse of what the switch shows now. The switch
         // itself is not flipped here.
-        val swRes = !findViewById<SettingSwitchItemView>(R.id.setting_item_system_message).isChecked()
-        val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val swRes = !systemMessageItem.isChecked()
         // Turning push on without notification permission opens the permission dialog instead of
         // calling the server. Turning it off always goes to the server, even without permission.
-        if (swRes && !areNotificationsEnabled) {
+        // The permission query can be a cross-process call on the main thread, so it stays behind
+        // swRes and runs only when its answer matters. The result is not kept between taps,
+        // because the user can change the permission in system settings at any time.
+        if (swRes && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             showPushPermissionDialog()
         } else {
             submitSystemPush(swRes)
@@ -154,14 +172,14 @@
     fun onMarketInfoClick(v: View) {
         if (ClickUtil.isFastClick(v)) return
 
-        val isChecked = !findViewById<SettingSwitchItemView>(R.id.setting_item_market_info).isChecked()
+        val isChecked = !marketInfoItem.isChecked()
         // The flag is saved before the event is posted, so a subscriber that reads
         // MarketInfoSetting on the event sees the new value. No server call is made for this
         // setting.
         MarketInfoSetting.setEnabled(isChecked)
         AppLogger.showToast(this, if (isChecked) getString(2131821384) else getString(2131821379))
         EventBus.getDefault().post(UpdateMarketInfoEvent())
-        findViewById<SettingSwitchItemView>(R.id.setting_item_market_info).setChecked(isChecked)
+        marketInfoItem.setChecked(isChecked)
     }
 
     @SuppressLint("CheckResult")
@@ -181,7 +199,7 @@
                         if (result.code == 0) {
                             // The switch is set to the requested value only on code 0, so a failed
                             // request leaves the previous state shown.
-                            findViewById<SettingSwitchItemView>(R.id.setting_item_system_message).setChecked(system_push)
+                            systemMessageItem.setChecked(system_push)
                         } else {
                             AppLogger.showToast(this, result.message)
                         }
